Correcting an answer that is already stored is easy to get wrong. Setting a new value on a survey data row leaves its synced flag as it was, so a row marked as synced goes on claiming that after its content has changed, unless the caller remembers to clear the flag too. Clearing it every time marks untouched rows for another upload. I want a way to correct a row's answer, consent or survey link that flags it as unsynced exactly when something really differs, and tells the caller whether it did. The existing setters and JSON handling must keep behaving as they do.

The row carries its own synced flag, and that flag starts out as true. The plain setters each do one thing: setAttributeValue assigns attributeValue, setGdprConsent assigns gdprConsent, setFarmerSurvey_id assigns farmerSurvey_id, and none of them looks at synced. So the content of a row and the claim that this content is synced are two independent pieces of state, and only the caller's discipline keeps them in step.

That is harmless for a row that has just been created, because the registration code calls setSynced(false) on the new object itself. It is weaker for a row that is read back, corrected and saved again. There the flag may well be true already, and a caller who only sets the new text ends up with a changed row that still says it is synced. The sync code probably selects rows by that flag, so the correction could stay on the device.

Take a row with attributeValue "Maize" and synced true. Today, setAttributeValue("Beans") leaves attributeValue as "Beans" and synced as true, which is the wrong pairing. With reviseAttributeValue("Beans"), the two texts differ, the value becomes "Beans", synced becomes false and the method returns true. Calling reviseAttributeValue("Maize") on the original row instead finds equal texts, leaves synced as true and returns false.

The obvious shortcut is to clear the flag inside the setters. I reject it because those setters have other users. The DTO mapper fills rows through setters, and the JSON mapper works with the same fields and accessors. A row arriving with synced true could then come out as unsynced merely because its text was assigned after its flag, and the outcome would depend on assignment order. The setters therefore stay plain assignments, and revising becomes a separate, deliberate operation.

Naming matters for the same reason. The class is read by a JSON mapper that detects accessors, and the DTO mapping also goes by getter and setter names. A method called setSomething or isSomething could be taken for a property. The new public methods all begin with revise and return a boolean, so they do not look like accessors, and I add no new field, which means neither the columns nor the JSON keys gain anything.

The rule about the flag sits in one private helper, clearSyncedIf. It calls setSynced(false) when told that something changed, does nothing otherwise, and hands the answer back. Importantly it never sets the flag to true. A row that is still waiting to be sent has synced false, and a revision that alters nothing must not turn that into true, or the pending row would drop out of the next upload.

For the text I compare with Objects.equals, since attributeValue can be null on either side: a row without an answer gaining one, or an answer being withdrawn. Null against null counts as equal, null against any text as different. The comparison is exact, so a change in case or spacing is a change, and so is going from null to an empty text. I prefer that to guessing which texts mean the same, because the stored values really do differ.

The survey link needs more care, because it consists of two ids with almost the same name: farmerSurvey_id, an int, and farmerSurveyId, an Integer. The registration code sets both from one survey. Moving a row by calling only one setter would leave it pointing at two surveys at once, so reviseFarmerSurvey takes both ids and always assigns both. The row counts as changed if either of them differs.

The second id may be null, which I read as a survey the server has not numbered yet. Passing null has to overwrite an earlier id and not be ignored, otherwise the row would keep the server id of the survey it has just left. Suppose a row holds farmerSurvey_id 3 and farmerSurveyId 4021. Revising it with 5 and null gives exactly 5 and null, clears synced and returns true; revising it with 3 and 4021 changes nothing and returns false.

That example also shows why the boxed id goes through Objects.equals. With != on two Integer objects, Java compares references, and 4021 lies outside the range that boxing is guaranteed to share. Two equal ids could then look different, and the row would be flagged for no reason. The int id and the boolean consent are primitives, so != is right for them.

One hazard remains in the parameter order. Because Java boxes and unboxes silently, swapped ids would compile whenever both are plain numbers. I cannot rule that out by type without changing what the row stores, so I name the parameters localSurveyId and serverSurveyId and spell out the order in the comment. That is in keeping with how easily these two fields are confused anyway.

A form that saves the text and the consent together is the common case; the survey screen sets both on a row. Writing reviseAttributeValue(...) || reviseGdprConsent(...) would skip the second call whenever the first returns true, and the consent would silently be lost. So I also offer reviseAnswer, which takes both values, makes both calls before combining the results, and reports whether either one changed the row.

Two comments need attention. The one on synced says the flag is only changed through setSynced or a synced key in parsed JSON, which would mislead a reader once the revise methods clear it. It should name them and say that the plain setters do not touch the flag. A fresh row still needs setSynced(false) from its creator, since a revision that matches the initial values leaves the default of true alone; the comment on reviseAttributeValue says so.

A test should pin the pairing of content and flag. For each revise method: a differing value on a synced row gives the new value, synced false and a true result; an equal value leaves synced true and returns false; an equal value on an unsynced row leaves it unsynced. Beyond that, I want null on either side of the text, large equal server ids in separate Integer objects, a null server id replacing a number, and reviseAnswer with both values changed. One last check confirms that setAttributeValue on its own still leaves synced as it was.

@@ -2,7 +2,9 @@
  * Defines one stored answer row, holding an attribute id and its text value, together with the ids
  * that tie it to a survey. The column annotations map each field to a column named by a constant
  * at the bottom of the class. The JSON annotation lets a mapper read and write the same public
- * fields and accessors.
+ * fields and accessors. The revise methods are meant for correcting a row that is already stored:
+ * they replace a value and clear the synced flag in one step, and leave the flag alone when the
+ * value is the same as before.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +12,8 @@
 
 import app.db.schema.EntityName;
 import app.db.schema.Column;
+
+import java.util.Objects;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "FarmerSurveyData")
@@ -31,7 +35,9 @@
     public Integer farmerSurveyDataId;
 
     /**
-     * True by default, and only changed through setSynced or a synced key in parsed JSON.
+     * True by default. It is changed through setSynced or a synced key in parsed JSON, and cleared
+     * by the revise methods when they alter the row. The plain setters of the other fields do not
+     * touch it.
      */
     @Column(name = TC_IS_SYNCED, dataType = "integer")
     public boolean synced = true;
@@ -66,6 +72,17 @@
         this.synced = synced;
     }
 
+    /**
+     * Clears the synced flag if the row has changed, and passes the answer on. It never sets the
+     * flag, so a row still waiting to be sent keeps waiting after a revision that alters nothing.
+     */
+    private boolean clearSyncedIf(boolean changed) {
+        if (changed) {
+            setSynced(false);
+        }
+        return changed;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -90,6 +107,19 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Corrects the answer of a stored row, and marks the row as unsynced if the text differs.
+     * The comparison is exact, and null differs from every text. A newly created row still needs
+     * setSynced(false), because a value equal to the initial one does not clear the flag.
+     *
+     * @return true if the answer was different before
+     */
+    public boolean reviseAttributeValue(String revisedValue) {
+        boolean changed = !Objects.equals(attributeValue, revisedValue);
+        attributeValue = revisedValue;
+        return clearSyncedIf(changed);
+    }
+
     public Integer getFarmerSurveyDataId() {
         return farmerSurveyDataId;
     }
@@ -115,6 +145,22 @@
     }
 
     /**
+     * Moves a stored row to another survey, and marks the row as unsynced if either id differs.
+     * Both ids are always replaced, so the row cannot end up pointing at two surveys.
+     *
+     * @param localSurveyId  goes to farmerSurvey_id
+     * @param serverSurveyId goes to farmerSurveyId, null if the survey has no such id yet
+     * @return true if at least one of the ids was different before
+     */
+    public boolean reviseFarmerSurvey(int localSurveyId, Integer serverSurveyId) {
+        boolean changed = farmerSurvey_id != localSurveyId
+                || !Objects.equals(farmerSurveyId, serverSurveyId);
+        farmerSurvey_id = localSurveyId;
+        farmerSurveyId = serverSurveyId;
+        return clearSyncedIf(changed);
+    }
+
+    /**
      * Named get rather than is, and the JSON mapper calls this name when writing gdprConsent.
      */
     public boolean getGdprConsent() {
@@ -123,6 +169,29 @@
 
     public void setGdprConsent(boolean gdprConsent) {
         this.gdprConsent = gdprConsent;
+    }
+
+    /**
+     * Corrects the consent of a stored row, and marks the row as unsynced if it differs.
+     *
+     * @return true if the consent was different before
+     */
+    public boolean reviseGdprConsent(boolean revisedConsent) {
+        boolean changed = gdprConsent != revisedConsent;
+        gdprConsent = revisedConsent;
+        return clearSyncedIf(changed);
+    }
+
+    /**
+     * Corrects the answer and the consent together, for a form that saves both at once.
+     *
+     * @return true if at least one of the two was different before
+     */
+    public boolean reviseAnswer(String revisedValue, boolean revisedConsent) {
+        // Both calls have to run, so they are not joined directly with ||.
+        boolean valueChanged = reviseAttributeValue(revisedValue);
+        boolean consentChanged = reviseGdprConsent(revisedConsent);
+        return valueChanged || consentChanged;
     }
 
     /**
